When a received payment is recorded, the request always carries the device's current day. Money taken yesterday but entered this morning therefore goes in under the wrong date, and the page has no way to say otherwise.

Let the page choose the day a payment was received, and let it go back to the default. Without a choice, the current day must be sent exactly as now. A chosen day later than today makes no sense for money already received, so tapping the button should then show a short message and send nothing. Existing callers must keep working unchanged.

The handler decides the payment date by itself. Inside the request-building block it takes a fresh Date at the moment of the tap and formats it as year, month and day into the "Date" field. Nothing from the page takes part in that, and the constructor accepts only the page. The moment of data entry and the moment of receiving money are thus treated as the same thing, which they often are not: a shop may take cash in the evening and enter it the next morning.

What I want is an optional day held by the listener, with the absence of one meaning today. The page creates the listener when it attaches it to the confirm button, with the one-argument constructor, and any date the user picks in the dialog would arrive after that. A second constructor taking a date would come too early for this, so a setter fits better: the page can keep the reference and pass a day whenever the choice changes. The existing constructor stays as it is, so the current call compiles and behaves as before.

I could instead read a new field from the page, as the handler does for the amount and the identifiers. That would tie this change to a field the page would have to gain first, and the handler could not compile without it. Keeping the value in the listener makes the option complete on its own, and passing null gives a plain way back to the default.

I store the chosen day as formatted text and not as the Date object. A Date is mutable, so holding the caller's instance would let a later change to it alter the payment silently. Formatting at once also drops the time of day, which has no meaning in this request. One helper formats both the chosen day and today, with the same pattern and US locale the request uses now, so the server receives the same shape of value in either case.

The new freedom brings one input that has to be refused: a day after today. The check belongs in the existing chain of conditions, following the empty-amount and UPI checks, so those two messages keep their precedence and the new one appears only when both pass. It uses a Toast like the UPI branch does. I do not set an error on the amount input, because the amount is not what is wrong.

Comparing the formatted days is deliberate. Text in year-month-day order with padded digits sorts the same way as the calendar for ordinary four-digit years. Comparing Date objects would go wrong on the current day: with a tap at 10:00 and a chosen value of 23:59 the same day, Date.after would call it future. As text both are the same day, compareTo gives 0, and the payment goes through.

Take a tap on 5 March 2024 for money received on 2 March. Today the request says "2024-03-05" whatever the page knows. With 2 March set it says "2024-03-02", and with nothing set it still says "2024-03-05". If 6 March is set, "2024-03-06" compares greater than "2024-03-05", the user sees the message and the request is not built. I read today once at the start of the tap, so the check and the default value cannot disagree around midnight.

A chosen day stays in force until it is replaced or cleared. That suits a retry after a failed request, since the user should not have to pick the day again, but a page that reuses one listener for several payments has to pass null between them. The setter's comment should say so. It should also say that the date is read in the device's time zone, because some date pickers return midnight UTC, which falls on the previous day in zones west of it. Whoever connects a picker still has to check that.

The opening description of the class says the request carries today's date, and the comment beside the "Date" field says the same, so both need to describe the new rule. Tests should pin down four cases: no day set sends the current day, an earlier day is sent as given, a later time on the current day is accepted, and tomorrow queues nothing. One more should set a day, clear it with null, and expect the current day again.

@@ -1,8 +1,9 @@
 /*
  * Records a received payment for the page's customer when the amount dialog's button is tapped. It
- * rejects an empty amount or a pending UPI choice, then builds a JSON request with the amount as
- * Debit, zero Credit and today's date, and queues it. A DialogResponseCallback holding the page's
- * amount dialog handles the reply.
+ * rejects an empty amount, a pending UPI choice or a payment date after today, then builds a JSON
+ * request with the amount as Debit, zero Credit and the payment date, and queues it. The payment
+ * date is the device's current day unless the page has set another one. A DialogResponseCallback
+ * holding the page's amount dialog handles the reply.
  */
 package app.booking.handlers;
 
@@ -27,18 +28,40 @@
 
     public final MainBookingPageNew page;
 
+    // The chosen payment date as yyyy-MM-dd, or null to use the day of the tap.
+    private String paymentDay;
+
     public RecordPaymentClickListener(MainBookingPageNew page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the day on which the payment was received. Only the day counts, read in the device's
+     * time zone. It stays in force for later taps until it is replaced; null goes back to using
+     * the current day. A day after today is refused when the button is tapped.
+     */
+    public void setPaymentDate(Date paymentDate) {
+        paymentDay = paymentDate == null ? null : formatDay(paymentDate);
+    }
+
+    // Year, month and day joined by hyphens, with US locale digits, so that two days compare as
+    // text in calendar order.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
     public final void onClick(View view) {
         String upiPending = page.upiPending;
+        // Read once, so that the check and the date sent agree even around midnight.
+        String today = formatDay(new Date());
         if (TextUtils.isEmpty(page.amountInput.getText())) {
             page.amountInput.setError("Please enter a value of 1 or greater");
             Toast.makeText(page, "Please enter a value of 1 or greater", 0).show();
         } else if (page.upiPending.equals("Y")) {
             Toast.makeText(page, "Please select the UPI option and mode", 0).show();
+        } else if (paymentDay != null && paymentDay.compareTo(today) > 0) {
+            Toast.makeText(page, "Payment date cannot be after today", 0).show();
         } else {
             TextInputEditText receivedAmount = page.amountInput;
             AlertDialog dialog = page.amountDialog;
@@ -55,10 +78,8 @@
                 params.put("AppId", page.appId);
                 params.put("CustId", page.custId);
                 params.put("CreatedBy", page.userId);
-                Date afterChecking = new Date();
-                // The date is the device's current day, written as year, month and day joined by
-                // hyphens, with US locale digits.
-                params.put("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(afterChecking));
+                // The date is the day set by the page, or else the device's current day.
+                params.put("Date", paymentDay != null ? paymentDay : today);
                 // A non-numeric amount throws NumberFormatException, which is reported to the user
                 // and stops the request.
                 params.put("Debit", Double.parseDouble("" + receivedAmount.getText()));
